The campaign screen copes badly when its content cannot be loaded. If the device is online but the campaign page fails (server unreachable, connection dropped mid-load), the WebView shows its own error page instead of the bundled offline page used when there is no network. `send` leaves an empty screen when the request fails, when it is given no address, or when the response body is empty. Pages without a title of their own blank out the title bar. Every failure should end on the bundled offline page, back should not trap the user in retries, and the title bar should keep a readable title.

Today the activity decides once, in `onCreate`, whether to show the remote campaign page or the bundled `file:///android_asset/404.html`. That choice rests only on `NetUtil.isNetworkConnected`. Being connected does not mean the page will load. The host can be unreachable, DNS can fail, or the connection can drop while the page loads. The second `WebViewClient` overrides only `shouldOverrideUrlLoading`, `onPageFinished` and `onPageStarted`, so none of these failures is handled. The WebView falls back to its built-in error page, which shows a raw platform message and the full address.

Take a connected device whose server does not answer. `urlString` is loaded, the main-frame request fails, and the user sees the platform error page. The chrome client most likely drives the bar to 100 and hides it, and the title bar gets whatever title the error page reports. With the change, the old-style `onReceivedError(WebView, int, String, String)` fires with `failingUrl` equal to `urlString`. That is not the offline page, so the same offline page as the disconnected case is loaded instead. I use this four-argument callback on purpose. It reports only main-page failures, so a missing image or script on an otherwise working page does not throw the user out to the offline page. It also exists on every API level this code targets.

I do not want the offline URL spelled out in several places, so I add a private constant for it. I also add a small helper that hides the bar, makes the web view visible, stops any load in progress and loads the bundled page. The disconnected branch in `onCreate` then calls the helper instead of its own `loadUrl` plus `bar.setVisibility(View.GONE)`. That branch behaves as before. Making an already visible view visible and stopping a load that never started do nothing there.

One edge case in the error callback is the offline page failing itself, for example if the asset were ever missing. Calling the helper again would reload the same URL, fail again and loop forever. So when `failingUrl` equals the offline URL I only hide the bar and stop there.

Going back needs attention once errors lead to the offline page. After a failure the history probably looks like this: the last good page, the entry for the failed address, then the offline page. The key listener calls `web.goBack()` whenever `canGoBack()` is true. From the offline page that would reload the failed address, fail again, and land on the offline page again, so the user could never step back past it. I add a condition: when `web.getUrl()` is the offline page, the listener returns false and the activity handles back as usual, which leaves the screen. The cost is that a user who followed a broken inner link loses the earlier good pages in that session.

I considered walking `copyBackForwardList()` to skip the failed entries. Whether the failed entry is kept in history probably differs between WebView versions, though, and the campaign is a single short flow, so leaving is the predictable choice. In the disconnected start `canGoBack()` is already false, so nothing changes there.

`send` has three weak spots. It passes any `url` straight to `NetUtil.get2`, including null or blank strings. Those can only fail, so I check the argument first and show the offline page at once without starting a request. In `onFailure` it hides the bar and makes the web view visible, but it loads nothing. The view keeps whatever it had before, often nothing at all. I keep the existing `Util.print` line and then call the helper, which does both of the old steps and also puts the offline page on screen. I update the comment there, because it now says more than "not left showing a loader".

The third spot is in `onSuccess`, which hands `arg0.result` to `loadDataWithBaseURL` unchecked. A null, empty or whitespace-only body renders as a blank white page. It also still swaps in the progress-only chrome client. Take an empty body: today the screen goes white, and from then on page titles stop reaching the title bar. With the change, a body that is null or trims to nothing shows the offline page and returns early. The early return means the chrome client from `onCreate`, with its title handling, stays installed.

The title handling in `onReceivedTitle` copies every reported title into `mTitle`, including empty ones. A page without a `<title>` probably reports an empty string or its own address, which replaces "医生扶植活动" with a blank bar or a long URL. I ignore titles that are null, trim to nothing, or equal `view.getUrl()`. The bar then keeps the last useful title, which at first is the fixed one from `onCreate`. Real titles still come through unchanged. The comment there gets a sentence saying which titles are ignored.

I do not touch the first `WebViewClient` or the order in which the clients are installed. I also leave the URL format with the token and `terminaltype=android`, since the server depends on it. The `tel:` handling and the dropping of other schemes also stay as they are. This change is only about ending on something sensible when content cannot be shown.

Tests, probably instrumented ones, should pin down these cases. Loading an unreachable address while connected leaves `web.getUrl()` on the offline page with the bar gone. A failure reported for the offline URL itself does not load it again. Back on the offline page returns false from the key listener. `send(null)` and `send("   ")` show the offline page without a request. An empty success body shows the offline page and keeps titles flowing to the title bar. An empty title and a title equal to the page address leave the title bar unchanged, while a normal title still replaces it.

@@ -41,6 +41,8 @@
 	private ProgressBar bar;
 	private int uid;
 	int stepIndex = 0;
+	// Bundled page shown whenever the campaign content cannot be loaded.
+	private static final String OFFLINE_PAGE = "file:///android_asset/404.html";
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -76,10 +78,8 @@
 			String urlString = "https://api.service.example:8000/html/static/activity/201507fzys/index.html?token="+token+"&terminaltype=android";
 			web.loadUrl(urlString);
 		} else {
-			web.loadUrl("file:///android_asset/404.html");
-			// The bar is hidden here because the offline page is shown without any loading
-			// progress.
-			bar.setVisibility(View.GONE);
+			// The bar is hidden because the offline page is shown without any loading progress.
+			showOfflinePage();
 		}
 		
 		web.setWebViewClient(new WebViewClient() {
@@ -94,9 +94,11 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// Only key-down counts, so one press steps back one page. With no history, false
-				// is returned and the activity handles back as usual.
+				// is returned and the activity handles back as usual. On the offline page stepping
+				// back would only retry the address that failed, so back leaves the activity.
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
-					if (keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack()) { // 表示按返回键
+					if (keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack()
+							&& !OFFLINE_PAGE.equals(web.getUrl())) { // 表示按返回键
 						web.goBack(); // 后退
 						return true; // 已处理
 					}
@@ -128,6 +130,20 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// This callback reports failures of the main page only, so the platform error page
+				// is replaced by the bundled offline page. If the offline page itself fails, only
+				// the bar is hidden, so it is not reloaded over and over.
+				if (OFFLINE_PAGE.equals(failingUrl)) {
+					bar.setVisibility(View.GONE);
+				} else {
+					showOfflinePage();
+				}
+			}
 		});
 
 		web.setHorizontalScrollbarOverlay(true);
@@ -150,7 +166,13 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
-				// Replaces the fixed title set in onCreate with the loaded page's own title.
+				// Replaces the fixed title set in onCreate with the loaded page's own title. A page
+				// without a title of its own reports an empty title or its address, and those leave
+				// the title bar as it is.
+				if (title == null || title.trim().length() == 0
+						|| title.equals(view.getUrl())) {
+					return;
+				}
 				mTitle.setTitle(title);
 			}
 		});
@@ -160,14 +182,18 @@
 	}
 	
 	public void send(String url) {
+		// Without an address there is nothing to fetch, so the offline page is shown at once.
+		if (url == null || url.trim().length() == 0) {
+			showOfflinePage();
+			return;
+		}
 		NetUtil.get2(this, url, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				// On failure the bar is hidden and the web view made visible, so the screen is not
-				// left showing a loader.
-				bar.setVisibility(View.GONE);
-				web.setVisibility(View.VISIBLE);
+				// On failure the offline page is shown with the bar hidden, so the screen is left
+				// neither showing a loader nor empty.
 				Util.print("get返回结果----------onFailure------------------" + arg1);
+				showOfflinePage();
 			}
 
 			@Override
@@ -175,6 +201,12 @@
 			public void onSuccess(ResponseInfo<String> arg0) {
 				Util.print("get返回结果----------------------------" + arg0.result);
 				String html_body = arg0.result;
+				// An empty body would render a blank page, so the offline page is shown instead and
+				// the chrome client from onCreate stays in place.
+				if (html_body == null || html_body.trim().length() == 0) {
+					showOfflinePage();
+					return;
+				}
 				// The base URL lets relative links and resources in the fetched HTML resolve
 				// against that host; history URL is null.
 				web.loadDataWithBaseURL("http://api.service.example:8000", html_body, "text/html", "utf-8", null);
@@ -203,6 +235,15 @@
 		});
 	}
 
-
+	/**
+	 * Shows the bundled offline page in place of content that could not be loaded, and hides the
+	 * progress bar because nothing is loading any more.
+	 */
+	private void showOfflinePage() {
+		bar.setVisibility(View.GONE);
+		web.setVisibility(View.VISIBLE);
+		web.stopLoading();
+		web.loadUrl(OFFLINE_PAGE);
+	}
 
 }
